Opening or resolving a route gets slower as more route modules are registered, because each URL is compared with the registered paths one at a time, and an unknown URL is compared with all of them. This work repeats on every resolution, so its cost should stay small however many routes there are.

Results must not change: matching still ignores case, a leading slash is still dropped, the same class wins when two paths differ only in case, and clearing routes still takes effect at once. Routes may become matchable only when the load call that brings them finishes.

Every URL that needs a receiver goes through `selectReceiver`. It builds a path from the authority and the path segments, then walks `mReceiverList.keySet()` calling `equalsIgnoreCase` on each key until one fits. The map is a `HashMap`, but it is used as a list here, because the match ignores case and a plain `get` does not. A hit costs half the table on average, and then a second lookup through `mReceiverList.get(path)`. A miss always costs the whole table.

The path itself is also built wastefully. `comparePath += "/" + segment` makes a new string for each segment, and the leading slash case makes one more through `substring`. That is small beside the scan, but it sits in the same method and runs on the same calls, so I want a single `StringBuilder` there and one string at the end.

The table changes rarely and is read often. The program loads a long list of modules in one call to `initLocalRouteModule`, and resolution then happens whenever something is opened or checked. So the right place to pay for case handling is load time. I keep a second map, `mRouteIndex`, ordered by `String.CASE_INSENSITIVE_ORDER`, and the lookup becomes one `get` on it.

I considered a `HashMap` with lower-cased keys. It would need folding on both sides, and `toLowerCase()` without a locale depends on the device language: under Turkish, a capital I does not become a plain i. Even with a fixed locale, whole-string lower-casing is not quite the relation that `equalsIgnoreCase` defines. The comparator folds character by character, upper then lower, so two strings compare as zero exactly when `equalsIgnoreCase` accepts them. A `TreeMap` gives logarithmic rather than constant lookups, which for a route table is a handful of comparisons and no folded copy of the key.

I can't simply make `mReceiverList` itself case-insensitive. `getRoute` is a separate exact lookup, and the program calls it with `main/indexPage`; its strictness about case should stay. `module.handleRoute` also receives that map, and its declared parameter type probably wants a `HashMap`. A case-insensitive map would also change what happens when two modules register paths that differ only in case. So the original stays the source of truth and the index is derived from it.

Those case twins need care. Today the first one that the `HashMap` yields wins. `rebuildRouteIndex` iterates the same map and stores a path only if the index has no equivalent one yet, so the same class wins. Letting later entries overwrite would quietly reverse that. A null key never matches under `equalsIgnoreCase`, while the comparator would throw on it, so the rebuild skips it and it stays as harmless as it is now.

The index must follow every change to the source map, which means two places. `clearRoute` rebuilds right after clearing, so lookups fail at once as they do now. `initLocalRouteModule` rebuilds once after its loop. The loop catches exceptions per module, and a module that throws halfway may already have put some routes in the map; rebuilding from the whole map afterwards picks those up too. Rebuilding inside the loop would repeat the copying for each module with little gain. The one visible shift is that routes become matchable when the call finishes, not module by module. An `Error` is not caught there and would skip the rebuild, but at that point startup has failed anyway.

I build the new index in a local variable and assign it to a volatile field at the end. A resolution on another thread then meets either the old index or the complete new one, never a tree being filled. This does not make loading itself safe from several threads, since `mReceiverList` is still a plain `HashMap`, and I don't mean to claim that.

Take `main/indexPage` as a registered key and `app://Main/IndexPage` as the URL. The authority is `Main` and the only segment is `IndexPage`, so the path is `Main/IndexPage` both now and afterwards. Now it is compared key by key until `main/indexPage` turns up; afterwards the index returns the same class directly. For `app:///main/indexPage` the authority is empty, the built path is `/main/indexPage`, and dropping the first character leaves `main/indexPage` in both versions. With `app://main/nowhere`, today every key is tried before null comes back, while the index gives null after one descent of the tree.

Tests should pin down the results, not the timing. I want a mixed-case URL to resolve to the class under the registered path, an authority-less URL to match, and an unknown one to fail. `canResolve` should turn false straight after `clearRoute` and true again after another load. A second load call should keep the routes of the first. If a test module can register two paths that differ only in case, the chosen class should equal the first one in the source map's iteration order.

@@ -26,7 +26,9 @@
 import androidx.core.util.Pair;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.fenrezo.android.common.router.Interceptor.AndroidVersionInterceptor;
 import net.fenrezo.android.common.router.Interceptor.CircleLimitInterceptor;
@@ -58,6 +60,12 @@
     //映射表
     private final HashMap<String, Class<?>> mReceiverList = new HashMap<>();
 
+    /**
+     * Case-insensitive view of mReceiverList, used by selectReceiver. It is never modified once
+     * assigned; rebuildRouteIndex replaces it as a whole.
+     */
+    private volatile Map<String, Class<?>> mRouteIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     //拦截器
     private final Set<RouteInterceptor> mRouteInterceptors = new ArraySet<>();
 
@@ -124,30 +132,39 @@
                 || TextUtils.equals(protocol, "https");
     }
 
+    /**
+     * Copies mReceiverList into a fresh index and publishes it with one assignment, so a lookup
+     * never meets a half-filled index. Must be called after every change to mReceiverList.
+     */
+    private void rebuildRouteIndex() {
+        Map<String, Class<?>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Class<?>> entry : mReceiverList.entrySet()) {
+            String path = entry.getKey();
+
+            // If two keys differ only in case, whichever the HashMap yields first wins. A null key
+            // can never match a URL, and the comparator does not accept it.
+            if (path != null && !index.containsKey(path)) {
+                index.put(path, entry.getValue());
+            }
+        }
+        mRouteIndex = index;
+    }
+
     private Class selectReceiver(Uri uri) {
-        String comparePath = "";
+        StringBuilder comparePath = new StringBuilder();
         if (!TextUtils.isEmpty(uri.getAuthority())) {
-            comparePath = uri.getAuthority();
+            comparePath.append(uri.getAuthority());
         }
 
         for (String segment : uri.getPathSegments()) {
-            comparePath += "/" + segment;
+            comparePath.append('/').append(segment);
         }
 
         //忽略Path开头的"/"
-        if (comparePath.length() > 0 && comparePath.charAt(0) == '/') {
-            comparePath = comparePath.substring(1);
-        }
-
-        // Linear scan with equalsIgnoreCase instead of a map get. If two keys differ only in case,
-        // whichever the HashMap yields first wins.
-        for (String path : mReceiverList.keySet()) {
-            if (comparePath.equalsIgnoreCase(path)) {
-                return mReceiverList.get(path);
-            }
-        }
-
-        return null;
+        int start = comparePath.length() > 0 && comparePath.charAt(0) == '/' ? 1 : 0;
+
+        // The index compares keys the way equalsIgnoreCase does.
+        return mRouteIndex.get(comparePath.substring(start));
     }
 
     /**
@@ -187,6 +204,7 @@
      */
     public void clearRoute() {
         mReceiverList.clear();
+        rebuildRouteIndex();
     }
 
     /**
@@ -277,6 +295,9 @@
                 Log.d("测试", "路由编译:" + name + " 被跳过，可能没被工程引用，或者该工程没有注解Activity");
             }
         }
+
+        // Once for all modules. This also picks up routes that a module added before it failed.
+        rebuildRouteIndex();
     }
 
     /**
